Closing the customization page while it is still sliding in makes both pages jump. The closing slide always begins with the customizer fully in place, even if it has only just started to appear, so the seam snaps across the screen before moving back. Closing mid-entrance should continue from where the pages currently are and take no longer than the entrance had already used. Closing after a finished entrance should look as it does now.

The seam between the two pages runs from the viewport bottom to 0 while the customizer enters, and from 0 back to the full height after beginReturn, eased by smoothstep both ways. beginReturn switches the direction and sets phaseStartedAt to startedAt, whatever the entrance had reached. That is right only when the seam is already at 0. If the entrance is still running, the return begins from a position the pages never reached, and the seam leaps there in a single frame. The screens ask the transition whether it is entering, probably to hold back input, so some ways of closing may already be blocked mid-slide. Still, the transition accepts the call at any time and should answer it sensibly.

Take a viewport height of 400 and a close 55 ms into the entrance. Progress is 0.25, smoothstep gives 0.15625, and the seam stands at 0.84375 of the height, 337.5, which rounds to 338. Today a frame at the moment of the close finds the return at zero progress, so the seam is 0 and the customizer suddenly covers everything before sliding away for the full 220 ms. With the new start time the return is already 165 ms along, progress is 0.75, smoothstep gives 0.84375, and the seam stays at 338. The slide then finishes 55 ms later.

That works because smoothstep is symmetric: its value at 1 - p is one minus its value at p. The point on the return curve that matches the current seam is therefore always the unused part of the entrance, and moving phaseStartedAt back by that amount is enough. The other option is to store the seam fraction at the close and ease from there to the full height. That needs another field and an extra term in the seam formula, and it would spend the full 220 ms covering what may be a few pixels. Shifting the start keeps one clock and one curve, so completion and position still agree. This matters because WeaponEditorScreen waits for both returnComplete and an offset of at least the height.

The head start has to be worked out before direction changes, since it depends on the phase being left. After a completed entrance the clamp gives 220 elapsed, the head start is 0, and phaseStartedAt equals startedAt as before. A close at or before the entrance's start gives the full 220, so the return is complete at once with the seam at the bottom, where it already was. If beginReturn is called during a return, it still restarts from startedAt; I leave that alone because it is a separate question. The cached seam is still dropped, so the next frame uses the new phase.

Three comments need to follow: the file header, which says the return starts from 0; the description of phaseStartedAt, which can now lie before the call; and the remark on 220 ms in phaseComplete. A test should pin the seam at 338 on both sides of a close at 55 ms with height 400, returnComplete false at 54 ms and true at 55 ms after that close, and a return after a full entrance starting at 0 and lasting 220 ms.

@@ -1,7 +1,9 @@
 /*
  * Animates a 220 ms slide between the inventory page and the customization page as a single
  * horizontal seam eased by smoothstep. While entering, the seam moves from the viewport bottom to
- * 0; after beginReturn it moves back from 0 to the full height. captureInventoryOffsetY computes
+ * 0; after beginReturn it moves back to the full height. That return starts from 0 or, when the
+ * entrance is cut short, from where the seam stands at that moment, and then lasts only as long as
+ * the entrance had been running. captureInventoryOffsetY computes
  * the seam for the current frame, caches it together with the viewport height, and places the
  * inventory directly above it. customizationOffsetY then reuses that cached seam so that both
  * pages meet on the same line.
@@ -21,8 +23,9 @@
 
 	private Direction direction = Direction.TO_CUSTOMIZATION;
 	/**
-	 * The start of the current phase, measured on the same millisecond clock that callers pass as
-	 * now.
+	 * The moment at which the current phase has zero progress, measured on the same millisecond
+	 * clock that callers pass as now. For a return that cuts the entrance short it lies before the
+	 * beginReturn call.
 	 */
 	private long phaseStartedAt;
 	private int renderedSeamY;
@@ -33,10 +36,28 @@
 		this.phaseStartedAt = startedAt;
 	}
 
+	/**
+	 * Starts the slide back to the inventory. If the entrance is still running, the seam turns
+	 * around where it is instead of jumping to the fully entered position first.
+	 */
 	public void beginReturn(long startedAt) {
+		// Depends on the phase being left, so it is computed before the direction changes.
+		long headStart = returnHeadStart(startedAt);
 		direction = Direction.TO_INVENTORY;
-		phaseStartedAt = startedAt;
+		phaseStartedAt = startedAt - headStart;
 		renderedSeamAvailable = false;
+	}
+
+	/**
+	 * Milliseconds of the return slide that are already covered because the entrance has not
+	 * finished. Smoothstep is symmetric, so the return curve matches the current seam after exactly
+	 * the unused part of the entrance: 55 ms into it, the return starts 165 ms along.
+	 */
+	private long returnHeadStart(long now) {
+		if (direction != Direction.TO_CUSTOMIZATION)
+			return 0L;
+		long entered = Math.clamp(now - phaseStartedAt, 0L, DURATION_MILLIS);
+		return DURATION_MILLIS - entered;
 	}
 
 	public int captureInventoryOffsetY(long now, int viewportHeight) {
@@ -70,7 +91,8 @@
 	}
 
 	private boolean phaseComplete(long now) {
-		// Once 220 ms have passed, isEntering turns false and returnComplete can turn true.
+		// Once 220 ms have passed since phaseStartedAt, isEntering turns false and returnComplete
+		// can turn true. After a cut-short entrance that is less than 220 ms after beginReturn.
 		return now - phaseStartedAt >= DURATION_MILLIS;
 	}
 
